The control tests mostly check each helper in one direction only. The enabling panel is only shown disabling its child, never enabling it again. The length-limited document is never pushed once it is already full. The tri-state model is only followed from the mixed state down to unselected. The combined icon is only measured with the taller icon given first. A helper that handles one direction and breaks the other would still pass. Each of these helpers should also be checked coming back the other way, so the suite covers their full round trip.

Today the first test builds an `EnablingJPanel`, adds a `JButton` and calls `setEnabled(false)`. It then asserts the child is disabled. That proves the panel pushes a false state down, but nothing shows it pushes true back. A panel that only forwards disabling, or one that leaves a stale flag, would pass. The fix is to call `setEnabled(true)` on the same panel and assert the child is enabled again. The file already calls `setEnabled` on this panel, but only with false.

The limited document case inserts "abc", tries "xyz" (3 + 3 = 6, over the limit of 5, so dropped whole), and then inserts "de" to reach exactly 5. The case stops there, so the boundary where the document is already full is never exercised. I want one more insert of a single "z" at offset 0. Under the rule the existing comment describes, 5 + 1 = 6 is over the limit, so it must be dropped and the text must still read "abcde". This also checks that the limit holds at the front of the text and not only where the earlier inserts went.

The tri-state model is only walked from `BOTH_STATE` to `UNSELECTED_STATE` by `setSelected(false)`. The opposite path, from unselected back to selected, is never checked. I want a separate test method for it rather than more lines in the first test, which already covers three helpers. It starts a fresh `TriStateModel` and sets `UNSELECTED_STATE`. It asserts `isSelected()` is false, calls `setSelected(true)`, and asserts `isSelected()` is true and the state is no longer the unselected constant. It then sets `BOTH_STATE` again to confirm the mixed state can be re-entered after the round trip, and deselects once more to confirm it still lands on unselected.

I do not assert which exact constant `setSelected(true)` yields. The file never refers to a dedicated selected constant. Whether it maps to a plain selected state or something else is the model's own business, probably the plain selected state, but the test should not depend on that guess. `assertNotSame` against `UNSELECTED_STATE` together with `isSelected()` being true pins down what matters to callers.

For `MultipleImageIcon`, the current case passes a 4x9 icon first and a 7x2 icon second and expects 7 wide and 9 tall. Each dimension's maximum comes from a different argument, which is good. But a version that took the width from the second icon and the height from the first would also give 7 and 9. Swapping the arguments to 7x2 then 4x9 must still give 7 and 9 if the icon really takes the larger of each. The positional version would give 4 and 2, so the swapped case tells the two apart. I build the icons the same way the existing lines do, from `BufferedImage` with `TYPE_INT_ARGB`, so no new imports are needed.

I considered also checking the renderer with a null value, or adding a child to the panel after disabling it. Nothing in the file states how those helpers behave in those cases. Asserting either would be guesswork about the design rather than a check of what the helpers are meant to do, so I leave them out. The `SimpleGraph` pixel checks already depend on colour choices. Sampling more pixels would couple the test further to drawing details without covering a new behaviour.

No existing assertion is loosened or moved. The new lines sit after the checks they extend, so if a new check fails, every earlier result has already been confirmed. The new test method builds its own model, in keeping with the file's note that each test builds its own components. It does not touch the model in the first test.

To recap the concrete values: the document stays "abcde" with length 5 after the rejected "z". The swapped icon pair reports width 7 and height 9. The re-enabled panel reports its child enabled. The tri-state round trip goes unselected, then selected, then `BOTH_STATE`, then unselected again.

@@ -33,6 +33,9 @@
     panel.add(child);
     panel.setEnabled(false);
     assertFalse(child.isEnabled());
+    // Enabling the panel again must reach the child too, not only disabling it.
+    panel.setEnabled(true);
+    assertTrue(child.isEnabled());
 
     LimitedLengthDocument doc = new LimitedLengthDocument(5);
     doc.insertString(0, "abc", null);
@@ -41,6 +44,11 @@
     doc.insertString(3, "xyz", null);
     doc.insertString(3, "de", null);
     assertEquals("abcde", doc.getText(0, doc.getLength()));
+    // The document is now full: a single character, even at the front, would take the length to
+    // 6 and is expected to be dropped.
+    doc.insertString(0, "z", null);
+    assertEquals("abcde", doc.getText(0, doc.getLength()));
+    assertEquals(5, doc.getLength());
 
     TriStateModel model = new TriStateModel();
     model.setState(TriStateModel.BOTH_STATE);
@@ -49,6 +57,24 @@
     // Deselecting from the mixed state leads to unselected, not back to selected.
     model.setSelected(false);
     assertSame(TriStateModel.UNSELECTED_STATE, model.getState());
+  }
+
+  @Test
+  public void triStateModelGoesBackFromUnselected()
+  {
+    TriStateModel model = new TriStateModel();
+    model.setState(TriStateModel.UNSELECTED_STATE);
+    assertFalse(model.isSelected());
+    // Selecting from unselected must leave the unselected state behind.
+    model.setSelected(true);
+    assertTrue(model.isSelected());
+    assertNotSame(TriStateModel.UNSELECTED_STATE, model.getState());
+    // The mixed state can be entered again after the round trip, and deselecting still ends there.
+    model.setState(TriStateModel.BOTH_STATE);
+    assertSame(TriStateModel.BOTH_STATE, model.getState());
+    model.setSelected(false);
+    assertSame(TriStateModel.UNSELECTED_STATE, model.getState());
+    assertFalse(model.isSelected());
   }
 
   @Test
@@ -93,6 +119,13 @@
     // The combined icon takes the larger width (7 over 4) and the larger height (9 over 2).
     assertEquals(7, both.getIconWidth());
     assertEquals(9, both.getIconHeight());
+    // With the icons given the other way round the size must not change, so neither dimension is
+    // simply taken from one argument.
+    MultipleImageIcon swapped = new MultipleImageIcon(
+      new ImageIcon(new BufferedImage(7, 2, BufferedImage.TYPE_INT_ARGB)),
+      new ImageIcon(new BufferedImage(4, 9, BufferedImage.TYPE_INT_ARGB)));
+    assertEquals(7, swapped.getIconWidth());
+    assertEquals(9, swapped.getIconHeight());
 
     table.getColumnModel().getColumn(0).setCellEditor(new AntiCellEditor());
     assertFalse(table.editCellAt(0, 0));
